On the colour profile screen, a tap on one of the four colour buttons opens the picker. Once a colour is picked, the only way back to the original is to find that exact colour again by hand, or to leave the screen without saving and lose every other change. Users want a quick way to undo the colour changes for a single button. A long press on a colour button should put it back to the colour it had when the screen opened: the stored value for edit and copy, and the starting default for a new profile.

Today the activity keeps four ints, backgroundColor, textColor, buttonColor and inputColor, and these are what a save writes. onResume sets them once. For "*new" it uses fixed defaults (black background and button, white text and input). For the other modes it reads co_back, co_text, co_button and co_input from the loaded row. After that, only onColorPicked changes them, when a picker dialog opened by pickColor returns its tag and colour. Nothing remembers the value a field had before the user touched it. A pick overwrites the field and the button's text colour, and the earlier value is gone.

That is the gap. Picking is easy to do by accident, and a user may try a colour, dislike it and want the stored one back. The only way back today is to cancel the whole screen, which also throws away the name, the spinner choices and the other three colours. The screen needs a per-button undo that returns one colour to where the form started.

The activity already implements View.OnLongClickListener, but only the three detail spinners are registered. All three open the COLORDETAIL list through GeneralListActivity. The colour buttons have no long-click handling. If a user holds one down and releases, the press ends as an ordinary click and opens the picker. So a long press on a colour button is free to use. It also fits an undo well, because a casual tap never triggers it.

I need to capture the starting colours. I will add four fields next to the existing ones: initialBackgroundColor, initialTextColor, initialButtonColor and initialInputColor. onResume fills the form only on the first resume, guarded by formFilled. I will copy the four current values into the new fields once, after the if/else, so both branches are covered by one block. For a new profile this captures the defaults, for example Color.BLACK, which is 0xFF000000, as the initial background. For edit and copy it captures exactly what came from the row. A later resume returns early before reaching this point, so the starting values are not overwritten by the user's picks.

To restore, I will send the reset through onColorPicked with the same tag the picker would use, such as "backgroundColor" together with initialBackgroundColor. onColorPicked already keeps the field and the button's text colour in step. Reusing it avoids a second copy of that pairing that could drift apart. The tag strings are the same four that pickColor passes, so the rule in pickColor's comment, that a tag must be one onColorPicked knows, also covers the reset. I will extend that comment to say so. A small private helper, restoreInitialColor, will dispatch by view id the same way onClick does. It returns true for one of the four buttons and false otherwise.

onLongClick then calls the helper first and returns true if the helper handled the view. Otherwise it continues to the existing code that starts GeneralListActivity with "file" set to "COLORDETAIL". So the spinners behave exactly as before. Returning true for the buttons consumes the long press. That matters because the release should not also fall through to the click and open the picker, which is what happens today when a user holds a button.

I also considered an explicit reset-all action. It would need a new view in the layout, and it would undo more than the user probably wants. Going back to the database row on each long press was another option. That does not work for "*new", which has no row, and in edit mode it would mean another query for values already read once. Keeping four ints in memory is simpler and works the same way in all three modes.

One edge case is the system flag. When toggleButtonColorSystem is checked, onCheckedChanged disables the four buttons. A disabled view probably receives no long clicks at all, so a reset cannot happen while the buttons are locked, just as a pick cannot. The values are still saved either way, as the comment on onCheckedChanged says, and the reset does not change that. If the user unchecks the box, the buttons are enabled again and the long press works.

Another edge case is a long press before any pick. The field already equals its initial value, so onColorPicked writes the same colour again. That is harmless. A long press after several picks goes straight back to the starting value, not to the previous pick. That is the intended meaning: an undo for the button, not a step-by-step history. In copy mode the initial values are the source profile's colours. That is what a user copying a profile would expect to return to.

Here is an example. Editing a profile whose co_back is 0xFF112233, the user picks 0xFFFF0000 for the background. Under the present lines, backgroundColor is now 0xFFFF0000. Holding the background button and releasing opens the picker, and a save writes 0xFFFF0000. Under the new lines, the long press calls onColorPicked("backgroundColor", 0xFF112233). backgroundColor becomes 0xFF112233 again, the button text turns back to that colour, no picker opens, and a save writes 0xFF112233 through the update.

A second example is a new profile. The user picks 0xFF00FF00 as the text colour. A long press on textColorButton sets textColor back to Color.WHITE, which is 0xFFFFFFFF, the default the new branch assigned. The other three colours stay as they are, since the reset only touches the tag for the pressed button.

Several comments must stay true. The javadoc on onLongClick currently says every long-clicked spinner opens the COLORDETAIL list. It will now say first that colour buttons restore their starting colour and then describe the spinners. The onColorPicked javadoc only talks about the picker. I will add that the long-press reset goes through the same method. In onCreate I will register the four buttons with setOnLongClickListener, next to the click registration, with a short comment. The existing spinner comment stays as it is.

No stored format changes. The insert and update still write the same ints into the same columns, and the callers that launch this activity by class keep passing the same extras. A test, probably next to the existing list editor test that reaches this activity, should fill the form in edit mode and feed onColorPicked a new colour for one tag. It should then perform a long click on that button and check that the field equals the loaded value and that no picker dialog was added to the fragment manager. It should also check that a long click on a spinner still starts GeneralListActivity with "COLORDETAIL", and, for "*new", that the reset lands on the black and white defaults.

@@ -60,6 +60,15 @@
 	int textColor = 0x00000000;
 	int buttonColor = 0x00000000;
 	int inputColor = 0x00000000;
+	/**
+	 * The colours the form started with, captured once at the end of the first onResume: the
+	 * stored row for edit and copy, the defaults for a new profile. A long press on a colour button
+	 * puts that button's colour back to its value here.
+	 */
+	int initialBackgroundColor = 0x00000000;
+	int initialTextColor = 0x00000000;
+	int initialButtonColor = 0x00000000;
+	int initialInputColor = 0x00000000;
 	int activeColorChange = 0;
 	/**
 	 * Key of the color row to load, read from the intent in onResume. It is only used when mode is
@@ -105,6 +114,12 @@
 		textColorButton.setOnClickListener(this);
 		buttonColorButton.setOnClickListener(this);
 		inputColorButton.setOnClickListener(this);
+
+		// A long press on a colour button undoes the picks made for it since the form was filled.
+		backgroundColorButton.setOnLongClickListener(this);
+		textColorButton.setOnLongClickListener(this);
+		buttonColorButton.setOnLongClickListener(this);
+		inputColorButton.setOnLongClickListener(this);
 		
 		spinnerCDTotal = (Spinner) findViewById(R.id.spinnerColorCDTotal);
 		spinnerCDSeries = (Spinner) findViewById(R.id.spinnerColorCDSeries);
@@ -290,6 +305,13 @@
 				}
 			}
 		}
+
+		// Remember the colours just loaded (or the defaults of a new profile) so that a long press
+		// on a colour button can restore them. Like the filling above, this runs once only.
+		initialBackgroundColor = backgroundColor;
+		initialTextColor = textColor;
+		initialButtonColor = buttonColor;
+		initialInputColor = inputColor;
 	}
 
 	/**
@@ -399,7 +421,8 @@
 
 	/**
 	 * The id string is passed to ColorPickerNew.newInstance as the tag. It must be one of the four
-	 * strings onColorPicked compares against, or the picked colour is dropped.
+	 * strings onColorPicked compares against, or the picked colour is dropped. restoreInitialColor
+	 * uses the same four tags.
 	 */
 	private void pickColor(String id, int color) {
 		DialogFragment colorPicker = ColorPickerNew.newInstance(id, color);
@@ -407,15 +430,47 @@
 	}
 
 	/**
-	 * Every long-clicked spinner opens the same COLORDETAIL list. Returning true consumes the long
-	 * press so no further handling runs.
+	 * A long-clicked colour button gets back the colour it had when the form was filled. Every
+	 * long-clicked spinner opens the same COLORDETAIL list. Returning true consumes the long press
+	 * so no further handling runs, and in particular no picker opens on release.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (restoreInitialColor(v))
+			return true;
 		Intent intent = new Intent(this, GeneralListActivity.class);
 		intent.putExtra("file", "COLORDETAIL");
 		startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Puts the colour of the long-pressed colour button back to the value captured when the form
+	 * was filled. The reset goes through onColorPicked with the same tag the picker would use, so
+	 * the field and the button text colour change together. Returns false when the view is not one
+	 * of the four colour buttons.
+	 */
+	private boolean restoreInitialColor(View v) {
+		if (v.getId() == backgroundColorButton.getId()) {
+			onColorPicked("backgroundColor", initialBackgroundColor);
+			return true;
+		}
+
+		if (v.getId() == textColorButton.getId()) {
+			onColorPicked("textColor", initialTextColor);
+			return true;
+		}
+
+		if (v.getId() == buttonColorButton.getId()) {
+			onColorPicked("buttonColor", initialButtonColor);
+			return true;
+		}
+
+		if (v.getId() == inputColorButton.getId()) {
+			onColorPicked("inputColor", initialInputColor);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -442,7 +497,8 @@
 
 	/**
 	 * The picked colour is stored in the matching field and shown as that button's text colour. A
-	 * tag matching none of the four leaves everything unchanged.
+	 * tag matching none of the four leaves everything unchanged. The long-press reset in
+	 * restoreInitialColor comes through here as well, with the initial colour.
 	 */
 	@Override
 	public void onColorPicked(String tag, int color) {
